The section dialog offers only a fixed list chosen by exact circuit name. For any other circuit the list is empty, so Valider can only show an error and the operator must cancel. Even on a known circuit, a section missing from the list cannot be reported. Let the operator type a section by hand: a road, which is required, and optionally a start and an end, given together or not at all. A circuit without a list should open ready for typing. Listed choices must work as today, and callers should read a typed section the same way as a listed one.

The dialog decides what can be chosen in one place, genererPointsPassage, which compares the circuit name exactly and adds a handful of hard-wired PointPassage objects. The comment above that test states the consequence: any other name leaves the list empty, so the combo has no entry and Valider only shows the error box. The close box is ignored too, so for such a circuit the only way out is Annuler, which returns nothing.

Take a circuit named "ut1" in lower case. It does not equal "UT1", and if it matches none of the other names the combo stays empty. Pressing Valider finds getSelectedIndex() at -1, shows "Vous devez sélectionner un circuit" and leaves the dialog open. The operator cannot satisfy that message, because there is nothing to select.

Known circuits have a milder form of the same gap. "UT1" starts with D421 "Hochfelden -> limite Utat" and its reverse, and whatever the list omits simply cannot be returned. Adding more literals would only move the boundary: each new circuit or section would still need a code change. What is missing is a way to say something the list does not contain.

I considered making the combo itself editable, since that needs the fewest widgets. It fits badly: Valider casts getSelectedItem() to PointPassage, and an editable combo may hand back a plain String there. I would then have to split one free line into a road and a label, with no reliable separator. Separate fields match the two-string PointPassage constructor this class already calls, and they leave the combo's behaviour alone.

So the dialog gets a check box, "Autre tronçon", with three fields below it for the road, the start and the end. Unticked, the combo is active and the fields are disabled; ticked, it is the reverse. Only one source is ever live, so Valider has no precedence to guess at, and the operator can see which one will be used.

For a circuit without a list, the box starts ticked and is itself disabled, because going back to an empty combo would only recreate the dead end. This is decided in the constructor from the combo's item count, not from a second test on circuit names. If a circuit gains a list later, its mode follows without further work. The check comes after genererPointsPassage() has run, so the count is already final.

The label convention comes from the existing entries: two places joined by " -> ". I ask for start and end separately and join them the same way, so a typed section reads like its listed neighbours. The direction matters, since the list holds both "Hochfelden -> limite Utat" and "limite Utat -> Hochfelden" as distinct entries, and two fields make it explicit.

The road is compulsory, because a section without one identifies nothing. The two ends are optional as a pair; if both are blank the label is an empty string. If only one is filled in, the label would be half an arrow, so I refuse it with its own message. Text is trimmed first, so a road made only of spaces counts as missing. In both refusals the dialog stays open and the typed text remains, ready to be corrected.

With the new code, "ut1" opens with the fields enabled. Typing "D421", "Hochfelden" and "landersheim" and pressing Valider yields a PointPassage built from "D421" and "Hochfelden -> landersheim", and the dialog hides. Typing only "D421" yields "D421" with an empty label. Typing "D421" and "Hochfelden" with no end shows the error and returns nothing yet. For "UT1" with the box unticked, Valider still takes the combo's selected item, which is the first entry if the operator touches nothing.

The event plumbing needs some care, because every source goes through actionPerformed and is told apart by its command. The check box gets its own command. I attach no listener to the text fields: a JTextField with no explicit command sends its own text as the command, so pressing Enter on a field containing "Annuler" would cancel the dialog. Also, setSelected on a check box fires no action event, so the constructor has to apply the initial enabled state itself.

There is an ordering trap as well. The combo has its listener before it is filled, so filling it already calls actionPerformed with "comboBoxChanged" while the new widgets do not exist yet. That command matches none of the branches, so nothing touches a null field. It is one more reason to handle the mode change under its own command and not refresh the state on every event.

Both ways of validating end the same way: store the point, keep the existing setEnabled(true) call, then hide the dialog so that the blocked afficher call returns. I put that in one small method so the typed path cannot drift from the listed one. aUnPointPassageSelectionne and getPointPassageSelectionne keep their signatures and simply expose whichever point was stored. Callers probably use the point's contents only, but any that compares it by identity with a known object would still have to be checked.

Annuler keeps clearing the result. It does not wipe the typed text, just as it does not reset the combo, so a dialog shown again reopens as it was left. The old error text about selecting a circuit stays for list mode with no selection; an empty list no longer leads there, and the comment beside it should say so. The window grows taller because the entry panel sits under the combo, but the combo's own panel keeps its 600 by 120 sizing and the dialog is packed after the panel is in place.

A test should pin the outcomes, not the layout. A listed circuit validated untouched returns its first entry; an unknown circuit opens in typing mode with the box locked; a road alone gives an empty label; a road with both ends gives the joined label; a blank road or a single end leaves the dialog without a result; and Annuler after a typed Valider clears it. The error cases go through MsgBox, so they probably need a display or a manual check. Several comments also describe the selection as the only way through Valider, and those have to be corrected along with the behaviour.

@@ -3,8 +3,10 @@
  * chosen on Valider. The constructor fills the combo from a fixed list picked by the circuit name,
  * and afficher then centres and shows the dialog. Because the dialog is modal, that call blocks
  * until Valider or Annuler hides it. The caller then reads the outcome through
- * aUnPointPassageSelectionne and getPointPassageSelectionne. Both buttons and the combo share the
- * one actionPerformed handler, which tells them apart by action command.
+ * aUnPointPassageSelectionne and getPointPassageSelectionne. A section missing from the list can be
+ * typed in by hand instead, and Valider then keeps that entry. Both buttons, the combo and the
+ * manual entry check box share the one actionPerformed handler, which tells them apart by action
+ * command.
  */
 package prism.commun.ui;
 
@@ -22,10 +24,12 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.WindowConstants;
 
 import prism.commun.Centre;
@@ -42,6 +46,18 @@
 	 * selection.
 	 */
 	private JComboBox jcbPointPassage;
+
+	private static final String SAISIE_LIBRE = "SaisieLibre";
+
+	/**
+	 * When ticked, Valider reads the three fields below instead of the combo.
+	 */
+	private JCheckBox jckSaisieLibre;
+
+	// champs de la saisie libre d'un tronçon absent de la liste
+	private JTextField jtfRoute;
+	private JTextField jtfDepart;
+	private JTextField jtfArrivee;
 
 	private Circuit circuit;
 
@@ -94,7 +110,18 @@
 		JPanel jpTerritoire = new JPanel(new GridLayout(1, 1, 2, 2));
 		jpTerritoire.add(jcbPointPassage);
 
-		getContentPane().add(jpTerritoire, BorderLayout.CENTER);
+		JPanel jpChoix = new JPanel(new BorderLayout());
+		jpChoix.add(jpTerritoire, BorderLayout.CENTER);
+		jpChoix.add(creerPanneauSaisie(), BorderLayout.SOUTH);
+		getContentPane().add(jpChoix, BorderLayout.CENTER);
+
+		// Without any listed point, manual entry is the only way to answer, so it is imposed.
+		if (jcbPointPassage.getItemCount() == 0) {
+			jckSaisieLibre.setSelected(true);
+			jckSaisieLibre.setEnabled(false);
+		}
+		// setSelected fires no action event, so the initial state is applied here.
+		actualiserMode();
 		GLS.fixerTailleObjet(jpTerritoire, 600, 120);
 
 		jbAnnuler = new JButton(new ImageIcon("images/btsRetour.jpg"));
@@ -116,7 +143,7 @@
 		setResizable(false);
 		pack();
 		// The window's close box is ignored, so the dialog can only be left through Valider with a
-		// selection or through Annuler.
+		// selection or a correct manual entry, or through Annuler.
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		setModal(true); // mode modal (on ne peut modifier la fenêtre
 		// principale
@@ -127,8 +154,8 @@
 	private void genererPointsPassage() {
 		pointsPassage = new Vector<PointPassage>();
 
-		// Names are compared exactly, case included; any other name leaves the list empty, so the
-		// combo has no entry and Valider only shows the error box.
+		// Names are compared exactly, case included; any other name leaves the list empty, and the
+		// constructor then imposes manual entry.
 		if (circuit.getNom().equals("UT1")) {
 			pointsPassage.add(new PointPassage("D421", "Hochfelden -> limite Utat"));
 			pointsPassage.add(new PointPassage("D421", "limite Utat -> Hochfelden"));
@@ -177,18 +204,102 @@
 			setVisible(false);
 			pointPassageSelectionne = null;
 			centreSelectionne = null;
+		} else if (action.equals(SAISIE_LIBRE)) {
+			actualiserMode();
 		} else if (action.equals(VALIDER)) {
-			// Index -1 means nothing is selected, which in this class arises when the list is
-			// empty.
-			if (jcbPointPassage.getSelectedIndex() > -1) {
-				pointPassageSelectionne = (PointPassage) jcbPointPassage.getSelectedItem();
-				setEnabled(true);
-				// Hiding the modal dialog lets the blocked afficher call return to its caller.
-				setVisible(false);
+			if (jckSaisieLibre.isSelected()) {
+				PointPassage pointSaisi = lireSaisieLibre();
+				// On a refused entry the dialog stays open so that it can be corrected.
+				if (pointSaisi != null) {
+					retenirPointPassage(pointSaisi);
+				}
+			} else if (jcbPointPassage.getSelectedIndex() > -1) {
+				retenirPointPassage((PointPassage) jcbPointPassage.getSelectedItem());
 			} else {
+				// Index -1 means nothing is selected; an empty list does not lead here, since
+				// manual entry is then imposed.
 				MsgBox.afficherErreur("Vous devez sélectionner un circuit");
 			}
 		}
+	}
+
+	// conserve le point choisi ou saisi, puis ferme la boite de dialogue
+	private void retenirPointPassage(PointPassage pointPassage) {
+		pointPassageSelectionne = pointPassage;
+		setEnabled(true);
+		// Hiding the modal dialog lets the blocked afficher call return to its caller.
+		setVisible(false);
+	}
+
+	// construit la case à cocher et les champs de la saisie libre
+	private JPanel creerPanneauSaisie() {
+		jckSaisieLibre = new JCheckBox("Autre tronçon");
+		jckSaisieLibre.setFont(GLS.getFont("Arial", 20, false));
+		jckSaisieLibre.setActionCommand(SAISIE_LIBRE);
+		jckSaisieLibre.addActionListener(this);
+
+		JPanel jpChamps = new JPanel(new GridLayout(3, 2, 2, 2));
+		jtfRoute = ajouterChamp(jpChamps, "Route");
+		jtfDepart = ajouterChamp(jpChamps, "Départ");
+		jtfArrivee = ajouterChamp(jpChamps, "Arrivée");
+
+		JPanel jpSaisie = new JPanel(new BorderLayout());
+		jpSaisie.add(jckSaisieLibre, BorderLayout.NORTH);
+		jpSaisie.add(jpChamps, BorderLayout.CENTER);
+		return jpSaisie;
+	}
+
+	// ajoute au panneau un libellé suivi de son champ de saisie
+	private JTextField ajouterChamp(JPanel panneau, String libelle) {
+		JLabel jlChamp = new JLabel(libelle);
+		jlChamp.setFont(GLS.getFont("Arial", 20, false));
+		// No action listener here: a text field sends its own text as the action command, which
+		// could be mistaken for one of the buttons.
+		JTextField jtfChamp = new JTextField();
+		jtfChamp.setFont(GLS.getFont("Arial", 20, false));
+		panneau.add(jlChamp);
+		panneau.add(jtfChamp);
+		return jtfChamp;
+	}
+
+	// active soit la liste, soit les champs de saisie, selon la case à cocher
+	private void actualiserMode() {
+		boolean saisieLibre = jckSaisieLibre.isSelected();
+		jcbPointPassage.setEnabled(!saisieLibre);
+		jtfRoute.setEnabled(saisieLibre);
+		jtfDepart.setEnabled(saisieLibre);
+		jtfArrivee.setEnabled(saisieLibre);
+		if (saisieLibre) {
+			jtfRoute.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Construit le point de passage saisi à la main
+	 *
+	 * @return le point saisi, ou null si la saisie est incomplète (l'erreur est alors affichée)
+	 */
+	private PointPassage lireSaisieLibre() {
+		String route = jtfRoute.getText().trim();
+		String depart = jtfDepart.getText().trim();
+		String arrivee = jtfArrivee.getText().trim();
+
+		if (route.length() == 0) {
+			MsgBox.afficherErreur("Vous devez saisir la route du tronçon");
+			return null;
+		}
+		// One end alone would give half a label, so both are wanted or neither.
+		if ((depart.length() == 0) != (arrivee.length() == 0)) {
+			MsgBox.afficherErreur("Vous devez saisir le départ et l'arrivée, ou aucun des deux");
+			return null;
+		}
+
+		// Same form as the listed points: "start -> end", or an empty label.
+		String libelle = "";
+		if (depart.length() > 0) {
+			libelle = depart + " -> " + arrivee;
+		}
+		return new PointPassage(route, libelle);
 	}
 
 	/**
@@ -210,7 +321,8 @@
 	}
 
 	public boolean aUnPointPassageSelectionne() {
-		// True only after a Valider with a selection and no later Annuler.
+		// True only after a Valider with a selection or a correct manual entry, and no later
+		// Annuler.
 		return (pointPassageSelectionne != null);
 	}
 
